When one chunk of the covered-person update lists the same record more than once, the record is moved to every rule named along the way. It should go straight to the rule in its last item, so that superseded rows cause no fee rule changes.

The writer maps each item and calls ChangeFeeRule for it straight away, without checking whether a later item in the list names the same record. Suppose a chunk holds record 7 to rule 3, record 9 to rule 4, then record 7 to rule 5. The present loop makes three calls: 7 to 3, 9 to 4, 7 to 5. The first is a move nobody wants to keep. Since this is the same method the REST endpoint uses, it probably does more than set a reference, so passing through rule 3 may leave effects that the later move does not undo. What ChangeFeeRule does on each move still has to be checked.

I want to map the whole list first, keep only the last entity for each record id, and then apply those. For the example this gives two calls, 9 to 4 and 7 to 5. Skipping any id already seen would be shorter, but it would keep rule 3 and ignore the correction that comes later. A LinkedHashMap keeps a predictable order, but putting an existing key again leaves it in its old position. I therefore remove the id before putting it back, so record 7 is handled where its last item stands, after record 9, as its final move is today.

Some consequences are worth knowing. All mapping now happens before the first change, so an item that cannot be mapped stops the chunk before any record moves. A superseded item no longer reaches the student and rule reads, so bad values there no longer fail the write. Items without an id share the null key, so only the last of them reaches ChangeFeeRule. The collapse covers one call of write; repeats that fall into different chunks are still applied one after the other.

A test should pass the three items above with a mocked resource and expect exactly the two calls, in that order, with the student code from each surviving item. A second case with distinct ids should still give one call per item in list order. The comments that speak of every item being applied need to describe the new rule too.

@@ -2,6 +2,7 @@
  * Spring Batch writer that moves existing covered-person records to a different fee plan rule.
  * Each item is mapped to an entity, and its record id, student code and target rule id are read.
  * The resource's ChangeFeeRule then carries out the change.
+ * When a chunk names the same record more than once, only the last of those items is applied.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -17,7 +18,9 @@
 import in.oblaro.academia.server.service.FeePlanSubmissionScheduleService;
 import in.oblaro.academia.server.service.StudentService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,9 +61,18 @@
 	@Override
 	public void write(List<? extends WSFeePlanPersonsCovered> wsFeePlanPersonsCoveredListUpdate) throws Exception {
 		LOGGER.info(LOGGER_INFO);
+		// A later item for the same record replaces an earlier one, so that the record is not moved
+		// through rules that the same chunk already supersedes.
+		Map<Long, FeePlanPersonsCovered> lastItemById = new LinkedHashMap<>();
 		for (WSFeePlanPersonsCovered wsFeePlanPersonsCovered : wsFeePlanPersonsCoveredListUpdate) {
-			FeePlanPersonsCovered feePlanPersonsCovered = mapper.map(wsFeePlanPersonsCovered,
+			FeePlanPersonsCovered mappedItem = mapper.map(wsFeePlanPersonsCovered,
 					FeePlanPersonsCovered.class);
+			// Removed first, so that the record takes the position of its last item.
+			lastItemById.remove(mappedItem.getId());
+			lastItemById.put(mappedItem.getId(), mappedItem);
+		}
+
+		for (FeePlanPersonsCovered feePlanPersonsCovered : lastItemById.values()) {
 			// This is the id of the existing covered-person record to change, as given in the
 			// item.
 			Long id = feePlanPersonsCovered.getId();
@@ -72,7 +84,7 @@
 			Long feePlanRuleId = feePlanPersonsCovered.getFeePlanRule().getId();
 
 			// The change is made through the REST resource method, so this writer applies the same
-			// logic as that endpoint for each item in turn.
+			// logic as that endpoint once for each record in the chunk.
 			feePlanPersonsCoveredResource.ChangeFeeRule(id, studentCode, feePlanRuleId);
 		}
 
